The car-finding list never tells the user that everything has been loaded. When the server has no further page, pulling up simply shows the loading footer for a second and nothing happens, which looks like a hang or a network problem. Worse, a first or later page that comes back shorter than a full page still leads to a request for the next page. The list should recognise when it has reached the end, say so in the pull-up footer and with a short message, and let pull-up work again once a new filter or a pull-down starts over.

Paging here rests on two fields. PageIndex counts the last page asked for, and isNull records that no further page exists. onPullUpToRefresh raises PageIndex and calls upLoad only while isNull is false. upLoad sets isNull to true when the reply's message is anything other than "获取数据成功". A successful upLoad clears it, and so does a successful downLoad. The pull-up footer labels are set once in initList to "上拉加载", "正在加载..." and "放开以加载", and they never change after that.

The first gap is feedback. Once isNull is true, a pull-up sends nothing. The footer still reads as if loading were possible, and the only thing that ends its animation is the delayed message 1 that onPullUpToRefresh posts on every pull-up. From the user's side this is indistinguishable from a stalled request. The code already knows the list is exhausted, so it should tell the user.

The second gap is how the end is detected. The only signal today is a non-success message on a pull-up reply. PageSize is "10", so a page with fewer than ten rows can only be the last one. The code ignores this and keeps asking for the next page anyway. If the server answers a page past the end with the success text and an empty data list, isNull stays false and every pull-up asks for yet another empty page, forever.

Here is a concrete case. Suppose the current filter has 7 rows in total. Today downLoad shows those 7 rows, sets PageIndex to 1 and isNull to false. The first pull-up raises PageIndex to 2 and posts a request for page 2. If that reply carries a non-success message, isNull becomes true silently. If it carries the success text with no rows, nothing is added, isNull stays false, and the next pull-up asks for page 3. With the new lines, downLoad sees that 7 is less than 10, so the end is recorded immediately. The footer switches to "没有更多了" and "已加载全部". The first pull-up sends no request and shows the toast "没有更多数据了".

Now take 10 rows on page 1 and 3 rows on page 2. Page 1 is full, so isNull stays false and the footer keeps its loading labels. The pull-up asks for page 2, appends its 3 rows, sees that 3 is less than 10, and switches to the end-of-list state. If the total were exactly 20, page 3 would come back either with a non-success message or as an empty successful page. Both now end in the end-of-list state, and both show the toast, because in either case the user pulled and nothing arrived.

I want isNull and the footer labels to always change together. Otherwise some future path could set one without the other. So I route every write to isNull through one private method, setNoMoreData. It assigns the flag and fills the (false, true) loading-layout proxy with either the original four labels or the end-of-list ones. initList now calls setNoMoreData(false) in place of its four hand-written pull-up label lines, so the starting labels stay exactly the ones shown today. I also mend the comment there that described the pull-up labels as set "below".

The short-page test lives in a small private helper, isLastPage. It compares car.getData().size() with Integer.parseInt(PageSize), so the threshold follows the page size that is actually sent rather than a second copy of 10. The code already calls car.getData().size() in the same places without checking for null, so the helper assumes what the surrounding loops assume. The toast lives in showNoMoreData because three places show it, and the text should be identical in each.

The library offers another way to do this: switching the mode from BOTH to pull-from-start when the end is reached, which disables pull-up entirely. I prefer to keep the mode fixed. Changing the mode from inside a refresh callback, while the footer may still be animating, invites odd states. It also gives the user no explanation at all, only a gesture that silently stops doing anything. Keeping pull-up enabled but having it report the end fits the existing handler message 1, which still ends the animation a second later.

setUserCate needs attention too. Its caller switches the filter through it. Today an end reached under one filter survives into the next, unless the new filter's downLoad succeeds. If that request fails, pull-up stays blocked for a list that has not even started. A new filter begins at page 1 with an empty list, so setUserCate now calls setNoMoreData(false) next to its PageIndex reset. The caller still passes the same string and gets the same reload. The one observable difference is that pull-up works again after a filter change, whatever becomes of the first request.

In downLoad, the line that cleared isNull becomes setNoMoreData(isLastPage(car)). A pull-down therefore re-enables paging when page 1 is full, and immediately marks the end when it is short. The null-result branch is unchanged, so a failed pull-down leaves the flag and the labels as they were, just as it leaves the rows. In upLoad, the success branch does the same after addRes, and shows the toast only if the page held no rows at all. The non-success branch sets the end and shows the toast. The car == null branch is unchanged: the toast about the network and the PageIndex decrement stay.

onPullUpToRefresh gains an else branch that shows the toast when isNull blocks the request. Its comment is updated to match. The unconditional delayed message 1 after the if stays, so the footer animation still ends after a second in both cases. The comments on PageSize, isNull and upLoad's reply handling are adjusted so they describe the short-page rule and the new reset in setUserCate.

downLoadData is left alone. It appends the current PageIndex with UserCate "0", never reads or writes isNull, and takes no part in the pull-up flow. I am not touching the request fields either. PageSize, PageIndex and UserCate go to the server exactly as before, so nothing the service relies on changes. The label and toast calls run inside the HttpClientUtil callbacks, which probably deliver on the main thread, since those callbacks already update the adapter and show toasts.

A test should pin down four things. First, a downLoad reply with fewer rows than PageSize leaves isNull true and the pull-up proxy showing "没有更多了". Second, a full page leaves it false with "上拉加载". Third, a pull-up while isNull is true sends no request, shows "没有更多数据了", and leaves PageIndex unchanged. Fourth, setUserCate clears the end state even when the following downLoad returns null. A further case should feed upLoad a successful empty page and check that the toast appears and that no later pull-up posts a request.

@@ -42,7 +42,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Sent as the PageSize field of every request, so each page asks for up to 10 rows.
+	 * Sent as the PageSize field of every request, so each page asks for up to 10 rows. A reply
+	 * with fewer rows than this is taken as the last page.
 	 */
 	private String PageSize = "10";
 	/**
@@ -66,8 +67,9 @@
 	 */
 	private List<String> list;
 	/**
-	 * Set when a pull-up reply arrives without the success text, and cleared by a successful
-	 * upLoad or downLoad.
+	 * Set when a pull-up reply arrives without the success text, or when a successful page holds
+	 * fewer rows than PageSize. Cleared by a full page from upLoad or downLoad and by setUserCate.
+	 * Only written through setNoMoreData, so the pull-up labels always match it.
 	 */
 	private boolean isNull;
 
@@ -79,6 +81,9 @@
 
 		UserCate = UserCates;
 		PageIndex = 1;
+		// A new filter starts from its first page, so an end reached under the old filter must not
+		// block pull-up under the new one, even when the new filter's first page fails.
+		setNoMoreData(false);
 		// The rows go with their IDs, so none stays tappable when the new filter's page fails.
 		list.clear();
 		findadAdapter.upDateRes(new ArrayList<CarFindListsEntity.CarFindListsData>());
@@ -115,19 +120,52 @@
 		PullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullScrollView.setOnRefreshListener(this);
 		// The (true, false) proxy holds the pull-down labels at the top; the (false, true) proxy
-		// below holds the pull-up labels at the bottom.
+		// holds the pull-up labels at the bottom and is filled by setNoMoreData.
 		PullScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
 		PullScrollView.getLoadingLayoutProxy(true, false).setPullLabel("");
 		PullScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		PullScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
-		PullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-		PullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		PullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		PullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		// Until a reply shows otherwise, more pages may exist.
+		setNoMoreData(false);
 		
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Keeps isNull and the pull-up labels in step. While more pages may exist the bottom of the
+	 * list offers to load them; once the last page is shown it says so instead, so a pull-up that
+	 * sends no request still tells the user why nothing arrives.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		isNull = noMore;
+		if (noMore) {
+			PullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多了");
+			PullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			PullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部");
+			PullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部");
+		} else {
+			PullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+			PullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			PullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			PullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		}
+	}
+
+	/**
+	 * A page with fewer rows than PageSize cannot be followed by another one, so there is no need
+	 * to ask for the next page only to get an empty reply.
+	 */
+	private boolean isLastPage(CarFindListsEntity car) {
+		return car.getData().size() < Integer.parseInt(PageSize);
+	}
+
+	/**
+	 * Tells the user that every row is already shown.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -193,9 +231,11 @@
 						list.add(car.getData().get(i).getID());
 					}
 					findadAdapter.upDateRes(car.getData());
-					// Page 1 is shown again, so paging restarts from it.
+					// Page 1 is shown again, so paging restarts from it. A short first page is
+					// already the whole list, so pull-up says so at once instead of asking for
+					// page 2.
 					PageIndex = 1;
-					isNull = false;
+					setNoMoreData(isLastPage(car));
 				} else {
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 					handler.sendEmptyMessageDelayed(1, 1000);
@@ -231,20 +271,25 @@
 					handler.sendEmptyMessageDelayed(1, 1000);
 					Gson gson = new Gson();
 					CarFindListsEntity car = gson.fromJson(result, CarFindListsEntity.class);
-					// Any message other than the success text counts as no more pages. isNull then
-					// stops onPullUpToRefresh from asking for further pages. A failed request leaves
-					// its page to the next pull-up.
+					// Any message other than the success text counts as no more pages, and so does a
+					// successful page shorter than PageSize. isNull then stops onPullUpToRefresh from
+					// asking for further pages. A failed request leaves its page to the next pull-up.
 					if (car != null && car.getMsg().equals("获取数据成功")) {
 						for (int i = 0; i < car.getData().size(); i++) {
 							list.add(car.getData().get(i).getID());
 						}
 						findadAdapter.addRes(car.getData());
-						isNull = false;
+						setNoMoreData(isLastPage(car));
+						// Nothing new appeared, so the user learns why.
+						if (car.getData().isEmpty()) {
+							showNoMoreData();
+						}
 					} else if (car == null) {
 						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 						PageIndex--;
 					} else {
-						isNull = true;
+						setNoMoreData(true);
+						showNoMoreData();
 					}
 
 				}
@@ -288,11 +333,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		System.out.println("上拉加载");
-		// When isNull is set, no request is sent and only the delayed message below ends the
-		// animation.
+		// When isNull is set, no request is sent; the user is told that every row is shown and the
+		// delayed message below ends the animation.
 		if (!isNull) {
 			PageIndex++;
 			upLoad();
+		} else {
+			showNoMoreData();
 		}
 		// Sent on every pull-up, so the animation stops after one second even if the page has not
 		// arrived yet.
